The zoom checks in the FileData test only ever try one box, and only its lower y edge is pinned to a real data value. A zoom that dropped rows lying exactly on xmax or ymax would still pass. So would one that went wrong when the box takes in the whole table, or that returned stray rows for a box holding no data at all.

I want the test to cover those cases too: upper edges that hold a data value, a box spanning every row, and a box beside the data. Then the "edges included, exactly the rows inside" promise is actually checked.

The one zoom test today works in three steps. It walks the arrays to find a row inside the x range 2.0 to 7.5 whose y lies between -3.5 and -3.0, and uses that y as ymin. It builds the expected "x,y" strings by filtering the arrays with inclusive comparisons. Then it drains DataContainer.iterator(columns(), xmin, xmax, ymin, ymax), skips nulls, sorts both lists and compares them. It also checks that getMaximumPossiblePointsCount is at least the number of expected rows.

That pins the lower y edge well. But xmax and ymax are 7.5 and 1.5, round numbers that may never equal a stored value. So the `<=` side of the zoom's comparison is never really tested. A zoom that used a strict upper bound would lose nothing in this box and would pass.

The header comment promises "edges included", but only one of the four edges is exercised. The other gaps are the extreme boxes. One box covers the entire table, where every range block of the skewed x distribution has to be visited and every row returned exactly once. The other box lies entirely outside the data, where the iterator should return nothing, or only nulls.

The second thing I notice is that the filtering and the draining are written inline inside that one test. Adding three more zoom cases by copying that loop would quadruple the null-skipping and sorting code, and each copy would need the same comment. So I want two private helpers next to columns(). One, rowsInBox, takes the four bounds and returns the sorted "x,y" strings of the arrays inside the box, edges included. The other, zoom, takes the same bounds and returns the sorted strings the zoom iterator yields, skipping nulls. The existing test then calls them in place of its inline loops.

The existing test keeps all its assertions. It still checks that the edge row is in the expected list, that expected equals found, and that the maximum count is an upper bound. Only the way the lists are built moves into the helpers. The comment about nulls and sorting moves with the loop into zoom, where it stays accurate.

I considered a helper that just asserts "zoom equals filter" for a box. That would hide the per-test extras, like the contains check on the edge row and the size check on the full box. Returning the lists keeps each test free to state its own checks.

For the upper edges I use the same search trick the lower-edge test uses. I walk from row 0 until a row has x strictly between 10 and 20 and y strictly between 5 and 7. Then xmax = x[edge] and ymax = y[edge], with xmin = 5.0 and ymin = -10.0. That row sits on the upper-right corner of the box, so it is on both upper edges at once.

I check that such a row almost surely exists. x between 10 and 20 means v between about 31.6 and 44.7, so i * 7919 % 5000 lies roughly between 1582 and 2236, about 655 of the 5000 residues. y between 5 and 7 means i * 104729 % 5000 between 3001 and 3199, about 199 residues. Both 7919 and 104729 are prime and coprime to 5000, so each expression is a permutation of the rows. Around 26 matches are expected, and if none existed the loop would run off the array and throw, just as the existing test already accepts.

With those bounds the box is x in [5, x[edge]] and y in [-10, y[edge]]. The test asserts three things: the edge row is among the expected strings, the zoom matches the filter, and the maximum possible count is at least the expected size.

For the full box I compute the bounds from the arrays themselves: the minimum and maximum of x and of y over all rows. That makes the box touch data on all four sides, not just contain it. Concretely, i = 0 gives k = 0, so x = 0.0 and y = -25.0. Both minima are therefore hit by row 0. The maximum x comes from the row whose residue is 4999, giving v = 99.98 and x = 99.960004. The maximum y is 4999 / 100 - 25 = 24.99.

Since v*v/100 is strictly increasing in k and k runs through every residue once, all 5000 x values differ. So all 5000 strings differ and the found list must have exactly ROWS entries. I assert that size, that the list equals rowsInBox for the same bounds, and that getMaximumPossiblePointsCount is at least ROWS. Under a zoom that dropped a block or repeated one, the size check catches it even before the list comparison.

For the empty box I use xmin = 0.0, xmax = 100.0, ymin = 30.0, ymax = 40.0. Every x lies inside 0 to 100, but y never rises above 24.99, so no row qualifies. zoom() drops nulls, so the list it returns must be empty. I do not assert anything about the maximum possible count here: it is only an upper bound and could legitimately be nonzero for a box that overlaps range blocks in x.

Take the existing box as an example. Under the present lines the zoom for x 2.0 to 7.5 and y from y[edge] to 1.5 is compared with the filter after both lists are sorted inline. Under the new lines exactly the same two sorted lists come out of rowsInBox and zoom and are compared the same way.

For the empty box with y from 30 to 40, rowsInBox would give an empty list. The test demands the zoom list be empty too, whereas today nothing asks that question at all.

Finally, the header comment at the top says a zoom gives the rows inside a box, edges included. I extend it to say that the upper edges are checked as well as the lower one, that a box over the whole table gives every row, and that a box beside the data gives none. That way it describes what the tests now pin down. No existing assertion is dropped or loosened, and the @Before parsing and the @After clear() are untouched, so each new test still gets a freshly parsed table loaded as number 1.

@@ -2,8 +2,9 @@
  * Writes a 5000-row, two-column VOTable, parses it into a .voi, loads it through FileData as
  * number 1 in DataContainer and checks what its iterators return. Full scans must give every row
  * in file order, with the columns in the order they were asked for. A zoom must give exactly the
- * rows inside a box, edges included, in any order. Each test parses the table again, and clear()
- * empties DataContainer afterwards.
+ * rows inside a box, edges included, in any order: lower and upper edges alike are checked, a box
+ * spanning the whole table must give every row and a box beside the data must give none. Each
+ * test parses the table again, and clear() empties DataContainer afterwards.
  */
 package com.tormeren.data;
 
@@ -88,6 +89,36 @@
         return columnList;
     }
 
+    // The rows of the arrays inside the box, edges included, as sorted "x,y" strings.
+    private List<String> rowsInBox(double xmin, double xmax, double ymin, double ymax)
+    {
+        List<String> rows = new ArrayList<String>();
+        for(int i = 0; i < ROWS; i++)
+        {
+            if(x[i] >= xmin && x[i] <= xmax && y[i] >= ymin && y[i] <= ymax)
+                rows.add(x[i] + "," + y[i]);
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    // Everything the zoom iterator returns for the box, as sorted "x,y" strings.
+    private List<String> zoom(double xmin, double xmax, double ymin, double ymax) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        Iterator iterator = DataContainer.iterator(columns(), xmin, xmax, ymin, ymax);
+        while(iterator.hasMore())
+        {
+            ColumnData data = (ColumnData)iterator.getNext();
+            // The zoom iterator can return null between hits, so nulls are skipped; the list is
+            // sorted because the zoom's order is not checked.
+            if(data != null)
+                found.add(data.getColumnValueInDouble(0) + "," + data.getColumnValueInDouble(1));
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void fullScanGivesEveryRowInOrder() throws Exception
     {
@@ -127,29 +158,57 @@
         while(!(x[edge] >= xmin && x[edge] <= xmax && y[edge] < -3.0 && y[edge] > -3.5))
             edge++;
         double ymin = y[edge];
-        List<String> expected = new ArrayList<String>();
-        for(int i = 0; i < ROWS; i++)
-        {
-            if(x[i] >= xmin && x[i] <= xmax && y[i] >= ymin && y[i] <= ymax)
-                expected.add(x[i] + "," + y[i]);
-        }
-
-        List<String> found = new ArrayList<String>();
-        Iterator iterator = DataContainer.iterator(columns(), xmin, xmax, ymin, ymax);
-        while(iterator.hasMore())
-        {
-            ColumnData data = (ColumnData)iterator.getNext();
-            // The zoom iterator can return null between hits, so nulls are skipped; both lists are
-            // sorted because the zoom's order is not checked.
-            if(data != null)
-                found.add(data.getColumnValueInDouble(0) + "," + data.getColumnValueInDouble(1));
-        }
-        Collections.sort(expected);
-        Collections.sort(found);
+        List<String> expected = rowsInBox(xmin, xmax, ymin, ymax);
+        List<String> found = zoom(xmin, xmax, ymin, ymax);
         assertTrue(expected.contains(x[edge] + "," + y[edge]));
         assertEquals(expected, found);
         // The maximum possible count is only an upper bound, so it must be at least the number of
         // rows in the box.
         assertTrue(DataContainer.getMaximumPossiblePointsCount(columns(), xmin, xmax, ymin, ymax) >= expected.size());
     }
+
+    @Test
+    public void zoomKeepsRowsOnTheUpperEdges() throws Exception
+    {
+        // Uses the x and y of the first row with x between 10 and 20 and y between 5 and 7 as xmax
+        // and ymax, so that a data value sits exactly on the upper corner of the box; if no row
+        // matched, the loop would run past the array and throw.
+        int edge = 0;
+        while(!(x[edge] > 10.0 && x[edge] < 20.0 && y[edge] > 5.0 && y[edge] < 7.0))
+            edge++;
+        double xmin = 5.0, xmax = x[edge], ymin = -10.0, ymax = y[edge];
+        List<String> expected = rowsInBox(xmin, xmax, ymin, ymax);
+        assertTrue(expected.contains(x[edge] + "," + y[edge]));
+        assertEquals(expected, zoom(xmin, xmax, ymin, ymax));
+        assertTrue(DataContainer.getMaximumPossiblePointsCount(columns(), xmin, xmax, ymin, ymax) >= expected.size());
+    }
+
+    @Test
+    public void zoomOverTheWholeTableGivesEveryRow() throws Exception
+    {
+        // The box is spanned by the smallest and largest value of each column, so every row lies
+        // inside it and rows sit on all four of its edges. All x values differ, so every row
+        // gives its own string.
+        double xmin = x[0], xmax = x[0], ymin = y[0], ymax = y[0];
+        for(int i = 1; i < ROWS; i++)
+        {
+            xmin = Math.min(xmin, x[i]);
+            xmax = Math.max(xmax, x[i]);
+            ymin = Math.min(ymin, y[i]);
+            ymax = Math.max(ymax, y[i]);
+        }
+        List<String> found = zoom(xmin, xmax, ymin, ymax);
+        assertEquals(ROWS, found.size());
+        assertEquals(rowsInBox(xmin, xmax, ymin, ymax), found);
+        assertTrue(DataContainer.getMaximumPossiblePointsCount(columns(), xmin, xmax, ymin, ymax) >= ROWS);
+    }
+
+    @Test
+    public void zoomBesideTheDataGivesNoRows() throws Exception
+    {
+        // y never goes above 24.99, so a box from 30 to 40 in y holds no row even though it spans
+        // every x.
+        assertTrue(rowsInBox(0.0, 100.0, 30.0, 40.0).isEmpty());
+        assertTrue(zoom(0.0, 100.0, 30.0, 40.0).isEmpty());
+    }
 }
